When the player layer goes full screen, every sibling of the layer is hidden except TvFocusLayout children and ignored views. A page that wants one particular sibling, such as an overlay or badge, to stay on screen over the full-screen player cannot say so. It has to override the whole hide list and filter it afterwards. Pages need a simple way to keep chosen siblings visible.

Today getViewsToHide walks the direct children of the player layer's parent. It skips a child if it is a TvFocusLayout, the layer itself, the focused child, or a view that TVActivity.isIgnoredView reports. It pushes every other child onto the front of a LinkedList. After the loop, the focused child is pushed too, unless it is the layer, so it ends up first even if it is a TvFocusLayout or an ignored view. onPlayerBecomeFullScreen records the visibilities of that list and then hides it. The only way a subclass can influence the result is to override getViewsToHide, call super and edit the returned list. At least one detail page already calls super.getViewsToHide() and works on the list, which shows the need exists. Filtering afterwards is clumsy: the subclass has to know the ordering and the focused-child rule, and it repeats the walk over the list.

What I want is a per-view hook: a protected method that gets a candidate child and returns whether it stays visible in full screen, false by default. Keeping the decision inside the loop means a kept view never enters the list. So saveVisibilities does not record it and hideViews does not touch it. I prefer this to a second list-returning hook, such as a set of views to keep. A predicate fits the existing chain of skip conditions, and a subclass can answer it from an id, a tag or an instance check without building collections.

The hook must also apply to the focused child. Otherwise a kept view that happens to hold focus would still be hidden by the final push, and the option would work only some of the time. So the focused-child condition gains the same check, and I update the comment there that says the focused child is added "even if it is a TvFocusLayout or an ignored view" so it mentions the new exception. In the loop I put the hook last in the chain. Children that are already skipped as TvFocusLayout, layer, focused or ignored never reach it, and the focused child is asked once, after the loop.

With the default hook nothing changes. Take children A, layer, F (focused) and B. The list is F, B, A now, and it stays F, B, A. If a subclass returns true for B, the list becomes F, A and B keeps its visibility during full screen. If it returns true for F instead, the result is B, A. Callers that override getViewsToHide and call super keep getting the same list unless they also override the hook. The mini-screen restore iterates over the mapping it receives. The mapping is probably filled only by saveVisibilities, so a kept view simply has no entry and is left alone.

A test should pin three things. The default order for the example above stays F, B, A. A kept non-focused sibling is absent from the list and its visibility is untouched after onPlayerBecomeFullScreen. A kept focused child is absent as well and is not hidden.

@@ -376,6 +376,17 @@
         }
     }
 
+    /**
+     * Hook for subclasses; returning true keeps a sibling of the player layer visible when the
+     * layer goes full screen. It is asked only about children that would otherwise be hidden,
+     * including the focused child. Kept views are neither recorded nor hidden.
+     *
+     * @param child a direct child of the player layer's parent, never the layer itself
+     */
+    protected boolean isKeptVisibleInFullScreen(View child) {
+        return false;
+    }
+
     @NonNull
     protected List<View> getViewsToHide() {
         // 找不到容器或 PlayerLayer 则直接返回
@@ -402,7 +413,8 @@
             if (child instanceof TvFocusLayout
                     || child == playerLayer
                     || focused == child
-                    || TVActivity.isIgnoredView(child)) {
+                    || TVActivity.isIgnoredView(child)
+                    || isKeptVisibleInFullScreen(child)) {
                 continue;
             }
             // push inserts at the front, so the list comes out in reverse child order.
@@ -410,9 +422,10 @@
         }
 
         // 焦点所在的子视图也需要隐藏
-        if (focused != null && focused != playerLayer) {
+        if (focused != null && focused != playerLayer && !isKeptVisibleInFullScreen(focused)) {
             // The focused child is added last and so ends up first, even if it is a TvFocusLayout
-            // or an ignored view. For example, children A, layer, F (focused) and B give F, B, A.
+            // or an ignored view, unless the subclass keeps it visible. For example, children A,
+            // layer, F (focused) and B give F, B, A.
             viewsToHide.push(focused);
         }
 
